The guild stream detail list forgets the time range the user searched for. Whenever its view is built again, or the whole fragment is recreated after a rotation or after the system reclaims the process, the list goes back to the current hour, and the user has to search again. A range that came from a search should stay in effect in all of these cases, and the list should load that range straight away. A fragment that has never received a search should still open on the current hour, as it does today.

The time range lives in two plain fields, mStartDate and mEndDate. A GuildRoomStreamSearchEvent overwrites both in refreshEvent and then calls request(), so right after a search the list is correct. The trouble is in initViews, which sets both fields to System.currentTimeMillis() every time it runs, without asking whether a search has already chosen a range.

That gives two ways to lose the range. In the first, the fragment instance survives but its view is destroyed and built again, which a pager or a detach and reattach can cause. The fields still hold the searched values at that point, and initViews throws them away. In the second, the fragment itself is recreated. The new instance starts with both fields at 0L, nothing has been stored for it to read, and initViews again falls back to the current time.

Take a search for 09:00 to 11:00 yesterday, followed by a rotation at 14:25 today. Under the present lines both fields become 14:25 today, so the load covers only the 14:00 hour of today and the searched records disappear from the list. With the new lines onCreate reads yesterday's 09:00 and 11:00 back from the saved state, initViews leaves them alone, and the load asks for the same range as before the rotation.

Now take a fragment that is opened at 14:25 and never searched. The flag mHasSearchRange is false, so initViews sets both bounds to the current time exactly as it does today. If its view is rebuilt at 15:10, the bounds move to 15:10. I want to keep that, because a default meaning "the current hour" should not freeze at the moment the screen was first opened. For the same reason onSaveInstanceState writes nothing while the flag is false: an instance recreated later then finds no keys and takes a fresh default.

I considered treating 0L in mStartDate as the sign that no range is set, which would save a field. It does not work here, because after the first initViews the default range is also non-zero, so a default and a search could no longer be told apart. An explicit boolean says what I mean. The values have to be set together with it, so setSearchRange does all three assignments, and both onCreate and refreshEvent go through it.

Another option is to keep the range in GuildStreamDetailVm, since the fragment already has a view model. A plain view model field survives a rotation but not the death of the process, so saved state would still be needed for that case. The range is also a piece of this screen's input, and the fields for it are already here. Writing the range back into the fragment arguments would work as well, but it would mix what the caller asked for with what the user did later.

The order of callbacks matters. onCreate runs before the fragment's view is created, and initViews takes a View, so it is probably called from the base class once that view exists. I should check that the base class does not call it any earlier. With that order, the restored range is in place before initViews makes its decision. An event that arrives before the first initViews also gains from the flag: today its range would be overwritten with the current time, and afterwards it is kept.

The two bounds are always written in the same branch of onSaveInstanceState, so testing for the start key alone is enough to know that both are present. Because onCreate restores the flag together with the values, an instance that is recreated twice without a new search in between saves the range again the second time. A later search simply replaces the range, since refreshEvent does not look at the flag. The bounds are stored as the raw event values.

For callers nothing changes in how the fragment is created. The guild room stream activity adds two of these fragments for the same group, one with type 2 and one with type 1. Each instance saves its range in its own state bundle, so the same key names in both do not collide. If that activity replaces its fragments on recreation instead of letting the fragment manager restore them, the new instances get no saved state and open on the current hour. How its pager treats restored fragments therefore still has to be checked.

A test should pin down three things. After a search event and a recreation, the requested start and end should match the event's range and not the current hour. The same should hold when only the view is rebuilt on a living instance. Without any event, a recreated fragment should request the hour at which it is recreated, which guards against saving the default by accident. The comments about the starting range also need new wording, because initViews no longer sets it unconditionally.

@@ -3,7 +3,8 @@
  * range. The room id and type come from the fragment arguments; initViews sets up the adapter and
  * starts the first load. request() sends a map of room, type and hour-aligned start and end times,
  * and the list is filled when detailData reports success. A GuildRoomStreamSearchEvent replaces
- * the time range and loads again.
+ * the time range and loads again. A range set that way is kept when the view or the whole
+ * fragment is recreated; without one, every new view starts on the current hour.
  */
 package com.sysaza.mobile.ui.guild
 
@@ -24,6 +25,10 @@
 
 class GuildStreamDetailFragment : BaseFragment<FraGuildStreamDetailBinding>(FraGuildStreamDetailBinding::inflate) {
     companion object {
+        // Saved-state keys for the searched time range; both are always written together.
+        private const val STATE_START_DATE = "searchStartDate"
+        private const val STATE_END_DATE = "searchEndDate"
+
         /**
          * The argument keys here must match the ones initViews reads back.
          */
@@ -44,14 +49,34 @@
     private var mStartDate:Long = 0L
     private var mEndDate:Long = 0L
 
+    // True once mStartDate and mEndDate come from a search and not from the current time.
+    private var mHasSearchRange = false
+
+    /**
+     * Reads back the range stored by onSaveInstanceState. This runs before the view is created,
+     * so initViews can tell whether a searched range is in effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            setSearchRange(
+                savedInstanceState.getLong(STATE_START_DATE),
+                savedInstanceState.getLong(STATE_END_DATE)
+            )
+        }
+    }
+
     override fun initViews(view: View?) {
         // Missing arguments fall back to 0 for both values.
         mType = arguments?.getInt("dbType") ?: 0
         mRoomId = arguments?.getInt("guildGroupId") ?: 0
 
-        // Both bounds start at the current time, so the first load covers only the current hour.
-        mStartDate = System.currentTimeMillis()
-        mEndDate = System.currentTimeMillis()
+        // Without a searched range both bounds start at the current time, so the first load covers
+        // only the current hour. A searched range is left as it is and loaded again.
+        if (!mHasSearchRange) {
+            mStartDate = System.currentTimeMillis()
+            mEndDate = System.currentTimeMillis()
+        }
 
 
         val adapter = GuildStreamAdapter(mType)
@@ -92,8 +117,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: GuildRoomStreamSearchEvent) {
-        mStartDate = event.startTime
-        mEndDate = event.endTime
+        setSearchRange(event.startTime, event.endTime)
         request()
     }
+
+    /**
+     * Stores only a searched range. The default range is left out, so that a recreated fragment
+     * starts on the hour that is current at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSearchRange) {
+            outState.putLong(STATE_START_DATE, mStartDate)
+            outState.putLong(STATE_END_DATE, mEndDate)
+        }
+    }
+
+    private fun setSearchRange(startTime: Long, endTime: Long) {
+        mStartDate = startTime
+        mEndDate = endTime
+        mHasSearchRange = true
+    }
 }
